When an app update brings a newer live-news schema, the local database upgrades without telling the rest of the app. Some of those steps change or fill in what readers have stored: every favourite ends up checked, and older articles all get the same placeholder breaking value. The app has no way to know it should refresh the feed or explain the change. Let whoever sets up the lensing module optionally be told, once per completed upgrade, which version the database came from and which it reached. New and recreated databases need no notice, and existing setup code must keep working.

The three migrations here only run SQL. Each `migrate` receives the database, executes its statements and returns, and `provideRoomDatabase` hands the instances to the builder. Nothing outside Room learns that a step has run. The step from 4 to 5 writes a log line, but the app cannot act on a log line.

That silence matters because the steps do more than add empty columns. The 4 to 5 step copies `checked` into `startpage_checked` and then sets `checked` to 1 everywhere, so a favourite the reader had unchecked comes out checked. The 6 to 7 step gives every existing article the text 'False' in `breaking`, whether or not the story really was breaking. The app might want to refetch articles or show a hint, and today it has no moment at which to do so.

The obvious place to announce an upgrade is inside each `migrate`, but I do not want to call the app from there. Room runs the whole chain in the open helper's upgrade transaction and checks the resulting schema before that transaction commits. A step that has returned can still be rolled back because a later one throws. An announcement at that point could describe an upgrade that never took effect, and a long jump would produce several announcements instead of one.

So I split it in two. Each migration tells a small internal `UpgradeReporter` that its step is done, and the reporter is also a `RoomDatabase.Callback` that holds the result until `onOpen`. Room calls `onOpen` once the database is open, which is after the upgrade has been committed. The reporter joins consecutive steps into one pair of versions, so the listener hears about the journey and not about each leg.

Take a database at version 4. With the present lines, the three steps run, a favourite with `checked` 0 ends with `startpage_checked` 0 and `checked` 1, and the app hears nothing. With the new lines the SQL is the same, the reporter sees (4, 5), (5, 6) and (6, 7), and on open the listener gets a single `onUpgraded(4, 7)`. For a database at version 6 only the last step runs, and the listener gets `onUpgraded(6, 7)`, which is enough to know that `breaking` was filled in while the favourites were not touched by this upgrade.

A failed attempt needs some care, because the same database object may be opened again. Suppose 4 to 5 succeeds and 5 to 6 throws. The reporter then holds 4 and 5 although the file is back at version 4. On the next try the first step starts at 4, which does not equal the stored end version 5, so the reporter takes it as a new run and sets the origin to 4 again. A step that does continue the previous one leaves the origin alone. That single comparison covers both situations without a hook for rollbacks.

`onOpen` also fires on ordinary opens, when nothing has been migrated. The reporter treats an end version of 0 as nothing to tell and returns. After an upgrade it resets both numbers before it calls the listener, so a later open with the same object does not repeat the message. If the listener throws, the exception leaves through the open call and the notice is not sent again. I accept that, since hiding an error raised by the app's own code would be worse.

There is a trap for whoever implements the listener. It runs on the thread that is opening the database, while that open call is still in progress, so a synchronous query through the same database would re-enter the open helper and fail. I put that in the comment on the interface: the listener should set a flag or schedule work. Handing it the raw `SupportSQLiteDatabase` would avoid the trap, but it would also invite more migration code outside this class.

The listener is a constructor parameter with a null default. The Dagger component creates the module from Java with `new LensingModule()`, and Kotlin emits a no-argument constructor when every primary parameter has a default, so that call keeps compiling. `provideRoomDatabase` keeps its signature too, which matters because the database factory calls it with just the application. I choose a plain interface over a Kotlin function type for the public side because the wiring is Java, and a `Function2` returning `Unit` is awkward to write there.

The migration classes are public, so something else, most likely a migration test, may construct them with two numbers. Their new parameter comes last, defaults to a function that does nothing, and carries `@JvmOverloads` so that the two-argument constructor remains for Java as well. They report `startVersion` and `endVersion` from the `Migration` base class instead of literals, because those are the values Room itself uses to select a step.

One case stays outside: a database older than version 4 has no path and is recreated empty by the destructive fallback. No migration runs there, so the reporter stays at 0 and the listener is not called, and the same holds for a brand new file. Reporting a wipe would be a different message from reporting an upgrade, and it would need a separate Room hook whose availability in the Room version used here still has to be checked. The interface comment states the limit so that nobody relies on the listener for it.

A test should build a version 4 file, open it through a module with a recording listener, and expect exactly one call with 4 and 7. It should start from version 6 and expect 6 and 7, and open a fresh file and expect no call. Opening again after an upgrade must stay quiet. Driving the steps so that one fails and is retried should still give 4 as the origin, and a module built without a listener should upgrade as it does today.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,7 +21,45 @@
 
 import retrofit2.Retrofit
 
-class LensingModule {
+// The listener is optional. Without one the database upgrades silently.
+class LensingModule(private val upgradeListener: UpgradeListener? = null) {
+
+    interface UpgradeListener {
+        // Called once after a completed upgrade, with the version the database had before and the
+        // one it has now. A new database, or one recreated empty, is not reported.
+        // Runs on the thread that is opening the database, before that call returns, so it must
+        // not query the database itself. Set a flag or schedule the work instead.
+        fun onUpgraded(fromVersion: Int, toVersion: Int)
+    }
+
+    // Collects the single migration steps and reports them as one upgrade when the database is
+    // open. Until then the upgrade can still fail and be rolled back.
+    private class UpgradeReporter(private val listener: UpgradeListener?) : RoomDatabase.Callback() {
+        private var fromVersion = 0
+        // Stays 0 as long as there is nothing to report.
+        private var toVersion = 0
+
+        fun onStepMigrated(startVersion: Int, endVersion: Int) {
+            // A step that does not continue the previous one begins a new run, as when a failed
+            // upgrade is tried again from its first step.
+            if (startVersion != toVersion) {
+                fromVersion = startVersion
+            }
+            toVersion = endVersion
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (toVersion == 0) {
+                return
+            }
+            val from = fromVersion
+            val to = toVersion
+            // Reset first, so that opening the database again does not repeat the report.
+            fromVersion = 0
+            toVersion = 0
+            listener?.onUpgraded(from, to)
+        }
+    }
 
     fun provideLiveNewsApi(retrofitBuilder: Retrofit.Builder): LiveNewsApi {
         // Sets the base URL on the passed builder itself, and a stored preference value overrides
@@ -35,7 +74,11 @@
     }
 
 
-    class Migration4To5 constructor(startVersion: Int, endVersion: Int) :
+    class Migration4To5 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val onMigrated: (Int, Int) -> Unit = { _, _ -> }
+    ) :
         Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             L.log("Migration", "LensingModule Migrate from version 4 to version 5")
@@ -58,26 +101,37 @@
             // is set to 1 on every row.
             database.execSQL("UPDATE user_favourite_table  SET startpage_checked = checked")
             database.execSQL("UPDATE user_favourite_table  SET checked = 1")
+            onMigrated(startVersion, endVersion)
 
         }
     }
 
-    class Migration5To6 constructor(startVersion: Int, endVersion: Int) :
+    class Migration5To6 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val onMigrated: (Int, Int) -> Unit = { _, _ -> }
+    ) :
         Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
                 "ALTER TABLE livenews_table ADD COLUMN userbookmarked INTEGER NOT NULL DEFAULT 0 "
             )
+            onMigrated(startVersion, endVersion)
         }
     }
 
-    class Migration6To7 constructor(startVersion: Int, endVersion: Int) :
+    class Migration6To7 @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val onMigrated: (Int, Int) -> Unit = { _, _ -> }
+    ) :
         Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get the text 'False', not a number.
             database.execSQL(
                 "ALTER TABLE livenews_table ADD COLUMN breaking TEXT NOT NULL DEFAULT 'False' "
             )
+            onMigrated(startVersion, endVersion)
         }
     }
 
@@ -87,9 +141,10 @@
 
         // The numbers passed must match each class's intended from and to versions, because Room
         // picks migrations by these values, not by class.
-        val MIGRATION_4_5 = Migration4To5(4, 5)
-        val MIGRATION_5_6 = Migration5To6(5, 6)
-        val MIGRATION_6_7 = Migration6To7(6, 7)
+        val upgradeReporter = UpgradeReporter(upgradeListener)
+        val MIGRATION_4_5 = Migration4To5(4, 5, upgradeReporter::onStepMigrated)
+        val MIGRATION_5_6 = Migration5To6(5, 6, upgradeReporter::onStepMigrated)
+        val MIGRATION_6_7 = Migration6To7(6, 7, upgradeReporter::onStepMigrated)
 
         val builder = Room.databaseBuilder(
             app,
@@ -100,6 +155,7 @@
         // Room chains these steps, so a version 4 database runs 4→5, 5→6 and 6→7 in that order; a
         // version 5 database runs only the last two. An older one has no path and is recreated empty.
         builder.addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).fallbackToDestructiveMigration()
+        builder.addCallback(upgradeReporter)
 
         return builder.build()
     }
